The combo effect dialog writes every style and effect tap straight into the caller's comboDto. Cancel therefore does not cancel anything: if the user taps a different style and then cancels, or backs out, or taps outside, the caller's combo already holds the new style and its first effect. The code even says so in a comment. Cancel, back and an outside tap should leave comboDto exactly as it was passed in. Only Confirm should change it. What Confirm delivers to the listener must stay as it is today.

Today the style grid's click listener calls setStyleId, setStyleName and setStyleNumber on entity.comboDto at once. If the style has effects, it also writes the first effect's id, name and number. The effect grid's listener writes the effect fields the same way. The cancel button only calls DialogUtil.dismissDialog(), and the comment above it admits that cancelling does not restore earlier values. The dialog mutates its input as the user browses, so any dismissal other than Confirm still leaves the object changed. That covers the cancel button, the back key when cancelable is set, and an outside tap when canceledOnTouchOutside is set.

The fix is to stop writing to comboDto while the user is choosing. I will keep the choice in two fields: the last tapped DiyStyleEntity and the last chosen effect bean. Confirm copies them into comboDto just before it calls optionSelectedListener.onConfirm. Every dismissal path then leaves comboDto alone for free, with no special handling for back or outside taps.

The comment on cancel suggests a different approach: snapshot comboDto's fields when the dialog opens and put them back on cancel. I prefer not to. It needs getters for the name and number fields that nothing here reads yet. It also only covers the cancel button, unless I also hook back and outside dismissal, and the dismiss listener belongs to the caller. Deferring the writes covers every path with less code. It also reuses only getters already called on the tapped items: getStyleId, getStyleName, getStyleNumber, getEffectsTypeId, getEffectsTypeName and getEffectNumber.

The tricky part is matching the current final state on Confirm, so the listener sees the same object as before. A style tap records the style. If its effect list is non-empty, it also records the first effect as the pending effect and still calls styleSubAdapter.setSelectedIndex, so the grid looks the same as now. If the list is empty, the pending effect is left untouched. Today comboDto keeps whatever effect was last written in that case. That is the original effect, the last tapped one, or the first effect of a style tapped earlier, and the pending field holds exactly that. An effect tap records the effect. On Confirm, a null pending style means no style was tapped, so the style fields stay as they arrived. A null pending effect means the same for the effect fields. Everything the user did tap gets written.

Take an example. comboDto arrives with styleId "A" and effect "e1". The user taps a style "B" whose effects are "b1" and "b2", then presses Cancel. Under the present lines the caller's comboDto now says style B, effect b1. Under the new lines it still says A and e1. If the user presses Confirm instead, both versions hand over a comboDto with style B and effect b1. A second case: the user taps a style "C" with an empty effect list, then confirms. Today comboDto ends as style C with effect e1 still in it. With pending fields, the style is C and the pending effect is null, so e1 stays. The result is the same.

The adapters keep their own selection through setSelectedIndex, and probably through their own click handling. So moving the writes out of the listeners should not change what is highlighted. The initial selection still comes from comboDto's getStyleId and getEffectsTypeId, which are unchanged until Confirm, so that path is unaffected.

Callers will notice one difference, and it is the one wanted: after a non-confirm dismissal, comboDto is untouched. DialogUtil builds a fresh OptionComboEffectDialog for each show, so the pending fields never carry over between showings. If a caller's dismissListener ever read comboDto to pick up changes after a cancel, it will now see the original values. That is the point of the change, but it probably should be checked on the calling side.

Several comments go stale and need mending. The file header describes editing comboDto in place as the user taps. The cancel comment says cancelling does not restore earlier values. The confirm comment calls comboDto the object the taps have been editing. The empty-effect-list comment says comboDto keeps the previous effect. Each should now describe the pending selection instead.

I will put the copy into a small private method next to getStyle, so the confirm handler stays two lines of intent. It writes style fields and then effect fields, the same order the listeners use today.

A test should open the dialog with a known comboDto, tap another style and cancel, then assert comboDto is unchanged. It should repeat the taps and confirm, then assert the listener receives style B with its first effect. It should cover an empty-effect style followed by Confirm and check the previous effect survives. It should also cover tapping a second effect after a style and check that effect is the one written.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog with a grid of styles and a grid of the chosen style's effects, editing
- * entity.comboDto in place as the user taps. Choosing a style writes its id, name and number into
- * comboDto, swaps the effect grid's list and preselects that style's first effect; choosing an
- * effect writes its fields. Confirm hands the same comboDto to optionSelectedListener and
- * dismisses through DialogUtil. The constructor shows the dialog itself, then widens the window
- * and sets its dim.
+ * Shows a dialog with a grid of styles and a grid of the chosen style's effects. Taps are held as
+ * a pending selection: choosing a style records it, swaps the effect grid's list and preselects
+ * that style's first effect; choosing an effect records it. Only Confirm writes the pending style
+ * and effect into entity.comboDto, hands that same comboDto to optionSelectedListener and
+ * dismisses through DialogUtil. Cancel, back or an outside tap leave comboDto as it came in.
+ * The constructor shows the dialog itself, then widens the window and sets its dim.
  */
 package com.velrivik.base.views.optionSelected;
 
@@ -30,6 +30,10 @@
 
     private View dialogView;
     private Context mContext;
+
+    // The style and effect the user has tapped but not yet confirmed; null means untouched.
+    private DiyStyleEntity pendingStyle;
+    private DiyStyleEntity.EffectListBean pendingEffect;
 
     public OptionComboEffectDialog(@NonNull Context context, @NonNull DialogComboEffectData entity) {
         super(context, R.style.dialog_NoTitle);
@@ -63,8 +67,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps have already changed comboDto, so cancelling does not restore its earlier
-                // values.
+                // Taps are only pending, so cancelling leaves comboDto with its original values.
                 DialogUtil.dismissDialog();
             }
         });
@@ -72,8 +75,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The object passed is the comboDto that the style and effect taps have been
-                // editing.
+                // The pending taps are written into comboDto first, then the same object is
+                // passed on.
+                applyPendingSelection(entity);
                 entity.optionSelectedListener.onConfirm(entity.comboDto);
                 DialogUtil.dismissDialog();
             }
@@ -114,16 +118,13 @@
         rcvStyleSub.setLayoutManager(layoutManager);
 
         styleMainAdapter.setItemClickListener(item -> {
-            entity.comboDto.setStyleId(item.getStyleId());
-            entity.comboDto.setStyleName(item.getStyleName());
-            entity.comboDto.setStyleNumber(item.getStyleNumber());
+            pendingStyle = item;
             styleSubAdapter.updateList(item.getEffectList());
 
-            // With an empty effect list, comboDto keeps the previous effect's id, name and number.
+            // With an empty effect list, the pending effect stays as it was, so confirm keeps the
+            // previous effect's id, name and number.
             if (item.getEffectList().size() != 0) {
-                entity.comboDto.setEffectsTypeId(item.getEffectList().get(0).getEffectsTypeId());
-                entity.comboDto.setEffectsTypeName(item.getEffectList().get(0).getEffectsTypeName());
-                entity.comboDto.setEffectNumber(item.getEffectList().get(0).getEffectNumber());
+                pendingEffect = item.getEffectList().get(0);
                 styleSubAdapter.setSelectedIndex(item.getEffectList().get(0).getEffectsTypeId());
             }
 
@@ -131,12 +132,27 @@
         });
 
         styleSubAdapter.setItemClickListener(item -> {
-            entity.comboDto.setEffectsTypeId(item.getEffectsTypeId());
-            entity.comboDto.setEffectsTypeName(item.getEffectsTypeName());
-            entity.comboDto.setEffectNumber(item.getEffectNumber());
+            pendingEffect = item;
         });
 
 
+    }
+
+    /**
+     * Writes the pending style and effect into comboDto. Whatever the user did not tap keeps the
+     * value comboDto arrived with.
+     */
+    private void applyPendingSelection(DialogComboEffectData entity) {
+        if (pendingStyle != null) {
+            entity.comboDto.setStyleId(pendingStyle.getStyleId());
+            entity.comboDto.setStyleName(pendingStyle.getStyleName());
+            entity.comboDto.setStyleNumber(pendingStyle.getStyleNumber());
+        }
+        if (pendingEffect != null) {
+            entity.comboDto.setEffectsTypeId(pendingEffect.getEffectsTypeId());
+            entity.comboDto.setEffectsTypeName(pendingEffect.getEffectsTypeName());
+            entity.comboDto.setEffectNumber(pendingEffect.getEffectNumber());
+        }
     }
 
     /**
